The background-service test cannot tell a delivered scan from any other scan. With empty storage every scan stores "[]", so a foreground start that scanned without broadcasting would still pass. The test should prove that only the cached start leads to a scan.

The test leaves the list screen and checks that Video_service was started. It then starts the service twice, first as foreground and then as cached. It checks that the broadcast count goes from 0 to 1 and that the broadcast targets VideoData_Broadcast. Last, it checks that getAllVideoPref reads "[]" and treats that as proof the broadcast was delivered and its scan ran. Storage is empty at that point, though, so any scan at any time would store "[]". If the foreground start skipped the broadcast but still ran the scan itself, the final check would pass. Nothing between the two starts looks at the stored library at all.

The simplest way to make the check mean something is to give the scan something to find. I write one video, Movies/clip.mp4 with a duration of 5000, through the video() helper and turn on the All switch, as the other scan tests do. I then read the stored library before either start. After the foreground start, the stored value must still equal that reading. After the cached start, titles() must return exactly clip.mp4. I considered a negative check against "[]" on the pre-start value, but that depends on whatever default the preference returns. Comparing against the value read just before is independent of that default and also covers anything the list screen may have stored while it was torn down.

The final "[]" assertion becomes the titles() check. That is stricter, since it needs a scan that ran over real storage and stored an item. Its comment changes, because the result is no longer empty. video() throws IOException, so the test method has to declare it, as the other file-writing tests do.

Compare the two versions. Today, a foreground start that scans quietly stores "[]", and the test still ends green. With the new lines, that same behaviour stores a library holding clip.mp4 after the first start, so the unchanged-value check fails at once. The intended behaviour, a silent foreground start and then a broadcast scan on the cached start, stores nothing new first and then ["clip.mp4"].

@@ -181,7 +181,7 @@
     }
 
     @Test
-    public void leavingTheListStartsTheServiceWhichBroadcastsOnlyInTheBackground() {
+    public void leavingTheListStartsTheServiceWhichBroadcastsOnlyInTheBackground() throws IOException {
         // setup() runs create, start and resume. Taking the screen through pause, stop and destroy
         // is what records the service start read below.
         ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class).setup();
@@ -189,15 +189,22 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Video_service.class.getName(), started.getComponent().getClassName());
 
+        // One playable video with the All switch on, so a scan that runs stores a library that
+        // cannot be mistaken for one that was never written.
+        video("Movies/clip.mp4", "5000");
+        PrefsUtils.putStringPref4(app, "All", "1");
+        String unscanned = PrefsUtils.getAllVideoPref(app);
+
         // Starts the same service twice, first as foreground and then as cached; the broadcast
         // count is 0 after the first start and 1 after the second.
         startService(true);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(unscanned, PrefsUtils.getAllVideoPref(app)); // silent: no scan in the foreground either
         startService(false);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(VideoData_Broadcast.class.getName(), sent.getComponent().getClassName());
-        assertEquals("[]", PrefsUtils.getAllVideoPref(app)); // delivered: the scan stored its (empty) result
+        assertEquals(Arrays.asList("clip.mp4"), titles()); // delivered: the scan stored what it found
     }
 
     @Test
